The second half of onCreate in the preview screen is mostly repetition. Every view it fills or makes clickable gets its own copy of the same null check and the same failure branch, and the title has two copies because the history and favorite cases are written out separately. What matters, which text goes where and which number each button carries, is buried. Please make each view's setup short enough to read at a glance and keep the failure handling in one place. Titles, texts, click numbers, failure names and the order of the steps must all stay as they are.

This part of onCreate does three jobs. It picks a title from the isHistory extra, puts four string extras into four text views, and gives five views a RecentPreviewClickListener numbered 0 to 4. Each job is simple, but each is wrapped in the same frame: copy the field into a local, test it for null, do the one useful thing, and otherwise call DragCallback.throwUninitialized with a name and then throw null.

That frame appears eleven times: twice for the title, four times for the texts and five times for the listeners. A text or listener block takes seven lines, of which one does the work. The real risk lies in the pairing of field, name and key or number. In a long run of near-identical blocks, a statement key attached to the wrong view or a copied index left unchanged is easy to miss in review, and the comment above the listeners already warns that a changed index changes what a tap does.

The title is the worst case. The two branches differ only in R.string.history against R.string.favorite, yet each carries the whole guard. Even the explanation of why throw null follows throwUninitialized sits in the first branch only, although it applies equally to the other ten places. A reader who starts at the listeners meets throw null with no reason given.

The cause is that the guard is written as a statement around the work, so it cannot be shared. If it becomes an expression that hands the view back, the work can follow directly on the result. So I want one small private method, requireBound, that takes a field and its name, reports a null field exactly as today, and otherwise returns the same view. It is generic over View, so a TextView comes back as a TextView and setText is available without a cast.

I considered dropping the null branches altogether, since the fields are probably all assigned earlier in onCreate and probably checked there too. That would shorten the code further, but it would swap a failure that names the view for a bare NullPointerException if a binding were ever lost. The request asks for the failure names to stay, so the check stays and only its copies go.

Another route is a pair of helpers, one that sets a text from an extra key and one that attaches a listener by index. I prefer the single guard. With two helpers the guard would either be repeated inside both or need a third method anyway, and the title, which comes from a resource and not an extra, would fit neither. A table of views and indices walked by a loop would also work, but for five entries it puts more machinery between the reader and the numbers.

Order deserves a careful look, because moving a check into a method can quietly reorder side effects. Java evaluates the receiver of a call before its arguments. In requireBound(this.statementText, "tvStatement").setText(getIntent().getStringExtra("statement")), the field is therefore checked first and the extra is read only afterwards, which is the sequence the present if gives. The same holds for the listeners: no RecentPreviewClickListener is constructed until its view has passed the check. Had I passed the text into a helper as an argument, the extra would be read before the check.

For the title, the isHistory extra is read first today and stays first. I select the string id from it, then check titleText, then resolve the string and set it. The default of true remains, so an Intent without the extra still shows the history title and only an explicit false selects the favorite one. The choice between the two cases shrinks to a conditional expression over two resource ids, and the guard for tvTitle is written once.

Take an Intent with isHistory false, source "English" and no outputStatement. Under the present lines the else branch sets the favorite string on titleText, sourceView receives "English", and outputView receives null because getStringExtra finds no such key. Under the new lines titleId is R.string.favorite, the same string goes to titleText, sourceLanguageText receives "English", and outputStatementText again receives null. TextView accepts null and shows empty text, so the screen looks the same in both cases.

Now take the failure case, with statementText null at that point. Today the title, source and target are already set, statementView is null, and throwUninitialized is called with "tvStatement". With the shared guard the first three calls complete as before, then requireBound sees null and calls throwUninitialized with "tvStatement". If that call ever returned, throw null would still end the method with a NullPointerException. The one thing that differs is the stack trace, which probably shows one extra frame for requireBound.

The click numbers need the closest check when I write this: backArrow is 0, statementCopyButton 1, outputCopyButton 2, statementTranslateButton 3 and outputTranslateButton 4. Apart from "backArrow", the names passed for reporting are not the field names either: statementCopyButton goes with "btnStatementCopy" and outputTranslateButton with "btnOutputTranslate". I carry each one across literally and do not derive it from the field, so that any failure text stays the same.

Nothing outside this class has to follow. The click listener reads statementText and outputStatementText from the activity and calls onBackPressed on it, and all of these keep their names and types. The new method is private and static, since it needs nothing from the activity. The locals such as sourceView, targetView and clickableView existed only to serve the guards, so they have no purpose once the guard returns the view.

The comments that explain the extras and the index order remain correct and stay above the statements they describe. The explanation of throw null belongs beside the only throw null left in this part, inside requireBound, where it covers every caller. I also want a short Javadoc there saying that the name is the layout name of the view, because a later reader might otherwise pass the Java field name.

A test for this would launch the screen with all four strings and isHistory both false and absent, then check the title and the text of each view, plus one launch with a missing string that must leave its view empty. Beyond that, it should tap each of the five views and confirm that the matching action runs, since a swapped index is the mistake this kind of rewrite is most likely to make and the compiler cannot catch it.

@@ -95,103 +95,62 @@
 
         // The extra defaults to true, so an Intent that lacks it shows the history title and only
         // an explicit false selects the favorite title.
-        if (getIntent().getBooleanExtra("isHistory", true)) {
-            TextView titleView = this.titleText;
-            if (titleView != null) {
-                titleView.setText(this.getResources().getString(R.string.history));
-            } else {
-                DragCallback.throwUninitialized("tvTitle");
-                // throw null makes this branch terminate as far as the compiler is concerned, and
-                // if throwUninitialized ever returned, the JVM would throw NullPointerException
-                // here instead.
-                throw null;
-            }
-        } else {
-            TextView titleView = this.titleText;
-            if (titleView != null) {
-                titleView.setText(getResources().getString(R.string.favorite));
-            } else {
-                DragCallback.throwUninitialized("tvTitle");
-                throw null;
-            }
-        }
+        int titleId = getIntent().getBooleanExtra("isHistory", true)
+                ? R.string.history : R.string.favorite;
+        requireBound(this.titleText, "tvTitle").setText(getResources().getString(titleId));
 
         // The four texts are read by key from the launching Intent, and a missing key gives null
         // from getStringExtra.
-        TextView sourceView = this.sourceLanguageText;
-        if (sourceView != null) {
-            sourceView.setText(getIntent().getStringExtra("source"));
-        } else {
-            DragCallback.throwUninitialized("tvSourceLanguage");
-            throw null;
-        }
+        requireBound(this.sourceLanguageText, "tvSourceLanguage")
+                .setText(getIntent().getStringExtra("source"));
 
-        TextView targetView = this.targetLanguageText;
-        if (targetView != null) {
-            targetView.setText(getIntent().getStringExtra("target"));
-        } else {
-            DragCallback.throwUninitialized("tvTargetLanguage");
-            throw null;
-        }
+        requireBound(this.targetLanguageText, "tvTargetLanguage")
+                .setText(getIntent().getStringExtra("target"));
 
-        TextView statementView = this.statementText;
-        if (statementView != null) {
-            statementView.setText(getIntent().getStringExtra("statement"));
-        } else {
-            DragCallback.throwUninitialized("tvStatement");
-            throw null;
-        }
+        requireBound(this.statementText, "tvStatement")
+                .setText(getIntent().getStringExtra("statement"));
 
-        TextView outputView = this.outputStatementText;
-        if (outputView != null) {
-            outputView.setText(getIntent().getStringExtra("outputStatement"));
-        } else {
-            DragCallback.throwUninitialized("tvOutputStatement");
-            throw null;
-        }
+        requireBound(this.outputStatementText, "tvOutputStatement")
+                .setText(getIntent().getStringExtra("outputStatement"));
 
         // Indices run in this order: 0 for the back arrow, 1 for statement copy, 2 for output
         // copy, 3 for statement translate and 4 for output translate. The listener tells the views
         // apart only by this number, so changing an index changes which action a tap triggers.
-        View clickableView = this.backArrow;
-        if (clickableView != null) {
-            clickableView.setOnClickListener(new RecentPreviewClickListener(this, 0));
-        } else {
-            DragCallback.throwUninitialized("backArrow");
+        requireBound(this.backArrow, "backArrow")
+                .setOnClickListener(new RecentPreviewClickListener(this, 0));
+
+        requireBound(this.statementCopyButton, "btnStatementCopy")
+                .setOnClickListener(new RecentPreviewClickListener(this, 1));
+
+        requireBound(this.outputCopyButton, "btnOutputCopy")
+                .setOnClickListener(new RecentPreviewClickListener(this, 2));
+
+        requireBound(this.statementTranslateButton, "btnStatementTranslate")
+                .setOnClickListener(new RecentPreviewClickListener(this, 3));
+
+        requireBound(this.outputTranslateButton, "btnOutputTranslate")
+                .setOnClickListener(new RecentPreviewClickListener(this, 4));
+    }
+
+
+    /**
+     * Hands back a view field that onCreate has already assigned, so the caller can go straight on
+     * to use the view. A field that is still null is reported through
+     * DragCallback.throwUninitialized.
+     *
+     * @param view the field to check, null if it has not been assigned
+     * @param name the layout name of the view, which the report carries
+     * @return the same view, never null
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            DragCallback.throwUninitialized(name);
+            // throw null makes this branch terminate as far as the compiler is concerned, and if
+            // throwUninitialized ever returned, the JVM would throw NullPointerException here
+            // instead.
             throw null;
         }
-
-        clickableView = this.statementCopyButton;
-        if (clickableView != null) {
-            clickableView.setOnClickListener(new RecentPreviewClickListener(this, 1));
-        } else {
-            DragCallback.throwUninitialized("btnStatementCopy");
-            throw null;
-        }
-
-        clickableView = this.outputCopyButton;
-        if (clickableView != null) {
-            clickableView.setOnClickListener(new RecentPreviewClickListener(this, 2));
-        } else {
-            DragCallback.throwUninitialized("btnOutputCopy");
-            throw null;
-        }
-
-        clickableView = this.statementTranslateButton;
-        if (clickableView != null) {
-            clickableView.setOnClickListener(new RecentPreviewClickListener(this, 3));
-        } else {
-            DragCallback.throwUninitialized("btnStatementTranslate");
-            throw null;
-        }
-
-        clickableView = this.outputTranslateButton;
-        if (clickableView != null) {
-            clickableView.setOnClickListener(new RecentPreviewClickListener(this, 4));
-        } else {
-            DragCallback.throwUninitialized("btnOutputTranslate");
-            throw null;
-        }
+        return view;
     }
 
 }
